The related-catalog drop-down lists the base catalog first and then its linked catalogs in whatever order the map of links yields them. With more than a handful of links the list is hard to scan, and nothing guarantees the same order from one render to the next. A catalog can also appear twice, for instance when the base catalog is among its own links. Please keep the base catalog on top, list the linked catalogs alphabetically without regard to case, in a repeatable order even when names match, and offer each catalog only once. Option texts and submitted ids should stay as they are.

The options are built in getCurrent. It asks the base catalog for getLinkedCatalogsWithId, sizes selectTxts and selectValues to one more than the key count, puts the base catalog at index 0, and then walks the key set, copying each catalog's name and id into the next slot. The only thing that decides the order of the linked catalogs is the iteration order of a HashMap.

That order carries no meaning for the person choosing. A HashMap promises nothing about it, and it can shift when entries are added or the table grows, so a new link may move entries that have nothing to do with it. For two or three links this is a small annoyance. For dozens, the user has to read the whole list to find one name.

The same loop has a second gap. It copies every entry without asking whether that catalog is already in the list. If the base catalog is linked to itself, it fills index 0 and one later slot as well. If the map holds one catalog under two keys, that catalog also shows up twice. I do not know what the keys stand for, so I treat this as possible rather than certain. Two options with the same value make preselection by id ambiguous, and the second one offers the user nothing.

Take a base catalog "Products" with id 10, linked to "Zinc" (12), "apparel" (31), "Books" (25) and to itself. Today both arrays have length 5, index 0 is "Products", and "Products" appears again somewhere among the other four, which come in map order. With the new lines the arrays have length 4, the texts read "Products", "apparel", "Books", "Zinc", and the values read 10, 31, 25, 12.

The base catalog has to stay at index 0. It is the natural starting point of the list, and the class comment describes that position as part of what getCurrent does. So I sort only the linked catalogs and leave the two assignments to slot 0 alone, instead of sorting everything together and then hunting for the base catalog.

The obvious shortcut is a comparator that takes two ICatalog objects and calls getName on each. I avoid it because getCurrent declares AustinException, and reading a catalog may well be what raises it, while a comparison method cannot declare a checked exception. I would have to swallow or wrap it inside the sort. A small private class, LinkedCtg, reads the name and id once in a constructor that declares the exception, and its compareTo then works on plain strings. Any failure still leaves getCurrent as the same exception type as now.

A TreeMap keyed by name would be shorter, but it would silently drop one of two different catalogs that share a name. Identity here is the id, so that is what I use to detect repeats, and the name only decides position. The set of seen ids starts with the base catalog's own id, so one check covers both the self-link and the repeated entry. When two entries carry the same id, the first one met is kept. They should describe the same catalog, so which one wins ought not to matter.

For the comparison I go by name ignoring case, because plain string order would put "Zinc" before "apparel", which nobody expects in a list. Names that differ only in case are then ordered by exact comparison, and identical names by id. The ids are compared as text, so two catalogs both called "Parts" with ids 7 and 12 come out as 12, then 7. That is not numeric order, but this last step exists only to make the result repeatable, and text is the form in which the option value is stored anyway. I considered a Collator for accented names, but it needs a locale, and picking the server's default would be a guess about the user.

A name could be null. The present loop copies such a name into selectTxts without touching it, so sorting must not become the place where it blows up. compareTo treats a missing name as empty for ordering only, which puts it ahead of the other linked catalogs, and the value handed to selectTxts is still exactly what getName returned. With no links at all, the list is empty, both arrays have length 1, and only the base catalog is offered, as now.

The arrays must be sized from the filtered list and not from the map. If I kept the map's size while skipping repeats, the tail of both arrays would hold null entries, and the superclass would probably render them as blank or broken options. This is why the collecting, filtering and sorting sit in one helper, getSortedLinkedCtgs, which runs before the arrays are allocated. The loop in getCurrent then only copies.

Submission should not be affected. The class comment says doSelect resolves the submitted sel_ctg_id, and each option still carries its id built the same way, so a position in the list means nothing to it. I expect the superclass to match initialValue against selectValues by content as well, but that is worth confirming. The class comment speaks of map iteration order and the constructor's comment on baseCtg mentions only the linked catalogs, so both need new wording to match the behaviour.

A test should use a stub base catalog and look at selectTxts and selectValues after getCurrent. It should pin the base catalog at index 0 even when its name sorts last, mixed-case names in alphabetical order, and the text and value arrays still lining up slot by slot. It should also cover a self-link and a catalog stored under two keys, each giving one option and no null slot, two distinct catalogs with the same name both surviving in a fixed order, and an empty map giving a single option.

@@ -1,7 +1,7 @@
 /*
  * Offers a drop-down of a base catalog and the catalogs linked to it, and records the chosen one
  * in a CatalogBean. getCurrent puts the base catalog at index 0 and the linked catalogs after it
- * in map iteration order, preselecting the bean's current catalog id. doSelect resolves the
+ * in name order, each catalog once, preselecting the bean's current catalog id. doSelect resolves the
  * submitted sel_ctg_id through the current context's catalog manager and stores the result in the
  * same bean that getAfter reads for its summary.
  */
@@ -14,8 +14,13 @@
 import com.ibm.ccd.common.util.Checks;
 import com.ibm.ccd.content.interfaces.ICatalog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,8 +38,40 @@
 	String whichBean = null;
 
 	/**
+	 * A linked catalog as the drop-down offers it. Name and id are read up front, because compareTo
+	 * cannot declare AustinException.
+	 */
+	private static class LinkedCtg implements Comparable {
+		final String name;
+		final String id;
+
+		LinkedCtg(ICatalog ctg) throws AustinException {
+			name = ctg.getName();
+			id = ctg.getId() + "";
+		}
+
+		/**
+		 * Orders by name ignoring case, then by exact name, then by id, so that the result never
+		 * depends on the map. A missing name sorts as an empty one.
+		 */
+		public int compareTo(Object other) {
+			LinkedCtg that = (LinkedCtg) other;
+			String thisName = (name == null) ? "" : name;
+			String thatName = (that.name == null) ? "" : that.name;
+			int result = thisName.compareToIgnoreCase(thatName);
+			if (result == 0) {
+				result = thisName.compareTo(thatName);
+			}
+			if (result == 0) {
+				result = id.compareTo(that.id);
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * Creates a new bean. 
-	 * @param baseCtg the catalog whose linked catalogs are offered
+	 * @param baseCtg the catalog offered first, followed by its linked catalogs in name order
 	 * @param ctg bean holding the selected catalog
 	 * @param priv privilege value, expected to be an Integer
 	 */
@@ -65,22 +102,43 @@
 
 		String[][] tres = null;
 
-		HashMap hm_relatedCtg = m_baseCtg.getLinkedCatalogsWithId();
-		// Arrays hold one slot more than the linked map; with two linked catalogs both have length
+		List linkedCtgs = getSortedLinkedCtgs();
+		// Arrays hold one slot more than the sorted list; with two linked catalogs both have length
 		// 3, and the base catalog occupies index 0.
-		selectTxts = new String[hm_relatedCtg.keySet().size() + 1];
-		selectValues = new String[hm_relatedCtg.keySet().size() + 1];
+		selectTxts = new String[linkedCtgs.size() + 1];
+		selectValues = new String[linkedCtgs.size() + 1];
 		selectTxts[0] = m_baseCtg.getName();
 		selectValues[0] = m_baseCtg.getId() + "";
 		int x = 1;
-		for (Iterator i = hm_relatedCtg.keySet().iterator(); i.hasNext();) {
-			ICatalog ctg = (ICatalog) hm_relatedCtg.get(i.next());
-			selectTxts[x] = ctg.getName();
-			selectValues[x] = ctg.getId() + "";
+		for (Iterator i = linkedCtgs.iterator(); i.hasNext();) {
+			LinkedCtg linkedCtg = (LinkedCtg) i.next();
+			selectTxts[x] = linkedCtg.name;
+			selectValues[x] = linkedCtg.id;
 			x++;
 		}
 
 		return super.getCurrent(request);
+	}
+
+	/**
+	 * Reads the catalogs linked to the base catalog, sorted for display. The base catalog itself is
+	 * left out, because getCurrent always offers it at index 0, and a catalog that the map holds
+	 * more than once is taken once.
+	 */
+	private List getSortedLinkedCtgs() throws AustinException {
+		HashMap hm_relatedCtg = m_baseCtg.getLinkedCatalogsWithId();
+		Set seenIds = new HashSet();
+		seenIds.add(m_baseCtg.getId() + "");
+
+		List linkedCtgs = new ArrayList();
+		for (Iterator i = hm_relatedCtg.values().iterator(); i.hasNext();) {
+			LinkedCtg linkedCtg = new LinkedCtg((ICatalog) i.next());
+			if (seenIds.add(linkedCtg.id)) {
+				linkedCtgs.add(linkedCtg);
+			}
+		}
+		Collections.sort(linkedCtgs);
+		return linkedCtgs;
 	}
 
 	public StringBuffer getAfter() {
